The map on the recent places screen loses track of the list. It is fitted to the pins of the visible rows only at the moment a scroll report arrives. If the pins are not there yet, or are redrawn when the screen comes back, nothing frames them until the user scrolls again. Pins can also be drawn on the shared map while another screen is in front, if the fetch finishes late. The map should always frame the rows last seen, including after a stable area change, ignore reports that no row is visible, and carry this screen's pins only while it is in front.

The screen has two sources of information that must meet before the map looks right. One is the range of rows the host says is visible, which arrives through onItemsVisibilityChanged. The other is the set of map objects that showPins creates and hands to recentPoiPresenter. Today the first is used once and forgotten: the callback passes its two indices directly to fitPinsInView, and nothing keeps them afterwards.

That works only when the pins already exist at the moment of the report. fitPinsInView asks getPinMapObjList for the range, and a null answer leaves the view unchanged. If the report comes first and the pins come later, the report is lost, because showPins stores the new objects and stops there. It has no range to frame, so the map stays where it was until the next scroll.

The same gap opens on every return to the screen. onPause calls removeAllCustomObject, which clears the pins, and its comment says that onResume redraws them through initSurfaceMode. The redraw brings back objects but not framing. The host probably sends a visibility report only when the range changes, so a user who opens a route preview and comes back to the same scroll position may get no new report. The pins are also created with visible = false, so whatever reveals them probably sits on the fitting path, which makes a missing fit worse than a bad zoom level. That second point still has to be checked in the renderer.

The other half of the problem is ownership of the map. The surface is shared between screens, yet showPins draws unconditionally. The callback given to getRecentPoiList calls it whenever the fetch completes, even if the screen has been paused or popped in the meantime. In that case the numbered pins of this list land on a map that another screen is using, and the onPause cleanup has already run, so nothing here takes them away.

I want one rule for drawing and one for framing. Pins are drawn only when the screen is resumed and isInitSurface is true. Framing happens whenever both a range and drawn pins exist, whichever of them arrives last. So I keep the last range in visibleRows, keep a pinsOnMap flag, and let fitVisibleRows check both and otherwise do nothing. Since it is harmless to call early, the scroll callback, showPins and the stable area callback can all call it without knowing each other's order.

Take a user who has scrolled so that the host reports (2, 6), then opens a preview and returns. Under the present code the report fits the map once through getPinMapObjList(2, 6), the pause clears the pins, and the resume recreates them without any fit. Under the new code visibleRows still holds 2 and 6 on return, showPins sets pinsOnMap and calls fitVisibleRows, and the same getPinMapObjList(2, 6) is requested against the fresh objects.

Now take a report of (0, 5) that arrives while the surface is not ready. At present getPinMapObjList(0, 5) is asked straight away. It may answer null, or it may return objects from before the last pause that are no longer on the map. With the flag false, the new code only records the pair, and the fit runs when the surface becomes available and the pins are drawn.

For the drawing rule I use lifecycle.currentState rather than a second boolean set in onResume and cleared in onPause. The lifecycle registry moves its state before it dispatches to observers, so the state already reads RESUMED inside this screen's own onResume, and it has already dropped below RESUMED when onPause runs. A separate flag would duplicate that and could drift from it. pinsOnMap is different: it records something the lifecycle does not know, namely whether the pins have been drawn since the last cleanup.

The cache path in loadRecentPois gets simpler as a result. It runs from onCreate, when the screen cannot be resumed, so a call to showPins there would always be refused. With a cached list the function now just returns, and the draw happens on resume, or when the surface becomes available if that comes later. The fetch path keeps its callback, which still calls invalidate after showPins; if the screen is not in front, only the drawing is skipped, and the fetched list is in the presenter for the next resume.

I considered asking the host for a fresh report by calling invalidate on resume, but a new template does not guarantee a visibility callback when the rows are the same, and it would redraw the list for the sake of the map. I also considered having the presenter remember the range. The range describes this screen's list and the framing is done here with mapSurface, so holding it in the screen keeps the change local and leaves the presenter's methods as they are.

Negative indices need a decision. The car app library reports -1 for both indices when no row is visible. Today (-1, -1) goes to getPinMapObjList like any other range. If I stored it, a list going out of view would overwrite the very range I want to restore. So a report with a negative index is logged and then ignored, and the previous pair survives. I pass other pairs on exactly as received, without interpreting whether the end is inclusive, because the presenter already has its own reading of them.

The stable area callback currently only moves the centre anchor. A fit calculated for the old area is then probably off-centre, and on first display the stable area may well settle after the pins are drawn. Calling fitVisibleRows after setStableAreaCenterAnchor corrects that. The cost is that a map the user has panned by hand is reframed too, but the stable area is the one the host holds steady during interaction, so this should be rare.

Two neighbours stay as they are. initSurfaceMode can still be reached from onSurfaceAvailable while the screen is only started, and it still sets Search mode and location updates then; only the pins wait for the resume, so its comment has to say so. The constructor is also unchanged, which matters because MainScreen pushes RecentPoiScreen(carContext) directly. I also want the header comment to describe the remembered range, since it presents scrolling as the only trigger for a refit.

A test with a fake renderer and presenter should pin down the orderings. A report followed by drawn pins must give one scaleToMbr for that range, and so must pins followed by a report. Pause and resume after (2, 6) must fit (2, 6) again with no new report, and a (-1, -1) in between must not change that. A fetch that completes while the screen is paused or destroyed must cause no setNumberPins call, while one that completes in the resumed state with the surface ready must draw at once. A cached list should produce no drawing before the first resume.

@@ -4,7 +4,9 @@
  * list, from cache when available or else by an async fetch that redraws the template. On start it
  * registers the surface listener, and on resume it switches the map to search mode and redraws the
  * pins. On pause it removes location updates and custom map objects. Tapping an item pushes a
- * route preview, and scrolling refits the map to the pins of the visible rows.
+ * route preview. The range of visible rows is remembered, and the map is refitted to the pins of
+ * those rows on scrolling, whenever the pins are redrawn and when the stable area changes. Pins
+ * are drawn only while the screen is resumed and the surface is ready.
  */
 package app.nearby
 
@@ -12,6 +14,7 @@
 import analytics4.AutoAnalytics.AutoScreen
 import androidx.car.app.CarContext
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.drive.PoiListViewModel
 import app.carmap.render.CarMapRenderer
@@ -32,6 +35,14 @@
     private val mapSurface: CarMapRenderer by inject()
     private val analytics: AutoAnalytics by inject()
 
+    // Start and end index of the rows the host last reported as visible, exactly as reported.
+    // Null until the first report.
+    private var visibleRows: Pair<Int, Int>? = null
+
+    // True from the moment the pins are drawn until onPause clears them. While it is false, the
+    // map objects held by the presenter may no longer be on the map.
+    private var pinsOnMap = false
+
     init {
         // Adding the screen itself as an observer is what routes the lifecycle overrides below;
         // the presenter observes the same lifecycle.
@@ -49,18 +60,21 @@
 
     private fun onItemsVisibilityChanged(startIndex: Int, endIndex: Int) {
         AppLogger.recordLog("$className.onItemsVisibilityChanged($startIndex, $endIndex)")
-        fitPinsInView(startIndex, endIndex)
+        // The host reports negative indices when no row is visible. The last real range is kept
+        // then, because it is the one to frame once the list is back in view.
+        if (startIndex < 0 || endIndex < 0) return
+
+        visibleRows = startIndex to endIndex
+        fitVisibleRows()
     }
 
     private fun loadRecentPois() {
-        // The cache is tried first; if it yields a list, pins are drawn at once and no fetch is
-        // made.
+        // The cache is tried first; if it yields a list, no fetch is made. This runs from
+        // onCreate, before the screen may draw, so the pins of a cached list are left to
+        // initSurfaceMode.
         recentPoiPresenter.getRecentPoiListCache()
 
-        if (recentPoiPresenter.isExistRecentPoiList()) {
-            showPins()
-            return
-        }
+        if (recentPoiPresenter.isExistRecentPoiList()) return
 
         recentPoiPresenter.getRecentPoiList {
             showPins()
@@ -70,7 +84,16 @@
         }
     }
 
-    private fun fitPinsInView(startIndex: Int, endIndex: Int) {
+    /**
+     * Frames the pins of the rows last reported as visible.
+     *
+     * Does nothing until a range has been reported and the pins are on the map, so it can be
+     * called whenever either of them changes, in any order.
+     */
+    private fun fitVisibleRows() {
+        val (startIndex, endIndex) = visibleRows ?: return
+        if (!pinsOnMap) return
+
         val pinMapObjList = recentPoiPresenter.getPinMapObjList(startIndex, endIndex)
         // A null list means there are no pins for that range, and the map view is left unchanged.
         if (pinMapObjList != null) {
@@ -78,16 +101,24 @@
         }
     }
 
+    /**
+     * The map surface is shared, so this screen may put pins on it only while it is in front.
+     * A draw refused here is made up for by initSurfaceMode.
+     */
+    private fun canDrawPins(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && mapSurface.isInitSurface()
+
     private fun showPins() {
-        recentPoiPresenter.getPinPointList()?.let {
-            // Pins are created hidden, and the returned map objects are stored so fitPinsInView
-            // can later frame a sub-range of them.
-            recentPoiPresenter.setPinMapObjList(
-                mapSurface.setNumberPins(
-                    it, visible = false
-                )
-            )
-        }
+        if (!canDrawPins()) return
+
+        val pinPointList = recentPoiPresenter.getPinPointList() ?: return
+        // Pins are created hidden, and the returned map objects are stored so fitVisibleRows can
+        // frame a sub-range of them, now or after a later scroll.
+        recentPoiPresenter.setPinMapObjList(
+            mapSurface.setNumberPins(pinPointList, visible = false)
+        )
+        pinsOnMap = true
+        fitVisibleRows()
     }
 
     /**
@@ -101,6 +132,8 @@
 
             override fun onStableAreaChanged() {
                 mapSurface.setStableAreaCenterAnchor()
+                // The previous fit was made for the old area.
+                fitVisibleRows()
             }
         })
     }
@@ -110,7 +143,8 @@
      */
     private fun initSurfaceMode() {
         // This is reached from both onSurfaceAvailable and onResume, so whichever comes once the
-        // surface is initialized sets the mode and restores pins.
+        // surface is initialized sets the mode. Pins are restored with it if the screen is
+        // resumed; otherwise they wait for onResume.
         if (mapSurface.isInitSurface()) {
             mapSurface.setMode(DrivingMode.Search)
             mapSurface.setCurrentLocationUpdate()
@@ -141,6 +175,7 @@
         mapSurface.removeCurrentLocationUpdate()
         // This clears the pins too, which is why onResume redraws them through initSurfaceMode.
         mapSurface.removeAllCustomObject()
+        pinsOnMap = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
